The callback's invoke method spells out a separate branch for nearly every kind, yet most of those branches do exactly the same thing: add one to the counter. The few kinds that behave differently are buried among them and known only by bare numbers, so a reader has to compare every branch to find what matters. Make the method show only the kinds with an update of their own, each recognisable by what it does, with everything else sharing one add-one path. Every kind number must keep its present effect, and callers must not need to change.

The switch in invoke has a case for every number from 0 to 26 and then a default. Reading the bodies, kinds 0 to 7, 10 to 13, 15, 16 and 18 to 26 all cast the holder to IntStateHolder2, pass 1 to IntStateOps.add and return unit. That is twenty-three copies of two statements, and the default holds the same two statements once more. None of those labels selects anything that the default does not already do.

The cost is in the reading. Only kinds 8, 9, 14 and 17 have an update of their own, and they sit between long runs of identical branches. Kind 14 is the worst of them: its body differs from the branches above and below it by a single minus sign, apart from the comment. Someone skimming the method could easily take it for one more add. Conversely, someone who wants to be sure that kind 21 is ordinary has to find it and compare it by eye.

The second weakness is that the special kinds have only numbers. The comments inside the branches explain them well enough, but the label says 8 or 17 and nothing more, so the reader has to go into each body to learn which behaviour the number stands for. With only four of them, a name for each is cheap, and it lets the switch read as a short list of exceptions followed by the common rule.

So I keep four cases and let everything else fall to the default. The four numbers become private int constants declared above the kind field: STEP_DOWN_WHILE_POSITIVE for 8, STEP_DOWN_CLAMPED_AT_ONE for 9, STEP_DOWN_UNCHECKED for 14 and WRITE_ONE for 17. They are compile-time constants, so they are legal as case labels, and the type of kind stays int. The bodies of those four branches stay as they are, together with their comments.

I considered stacking the labels, so that all the add-one numbers lead into one shared body. That would remove the repeated statements but leave twenty-three labels, and those labels would still do nothing that the default does not do. It would also keep alive the impression that a new add-one kind has to be entered in the list. The default already handles any unlisted number in the right way, so leaning on it is both shorter and more honest about the rule.

I also considered replacing the number with an enum, or passing the update in as an object. Either would be cleaner in isolation, but callers construct this class with plain integers: PurchaseScreenContent passes 17, SalesHistoryContent passes 8, and RefundStatusContent passes 16, 23 and 26. Changing the parameter would force all of them to change for no difference in behaviour. Keeping the int and naming the exceptions inside the class gets most of the benefit with none of that disruption.

The constants are private for the same reason. Call sites pass literals today and nothing here needs them to do otherwise. Publishing four names would suggest that the remaining numbers deserve names as well, when all they share is the add-one update. If someone later wants the call sites to read better, widening the access is a small and compatible step, whereas withdrawing public names would not be.

Take a holder at 4 and kind 12, one of the numbers CustomerActionsKt uses. Under the present lines, case 12 matches, IntStateOps.add receives the holder and 1, and unit comes back. Under the new lines no label matches 12, the default runs, and it makes the same call with the same 1 and returns the same unit. If add does what its name says, which is probably so, the holder reads 5 either way.

For a kind that must not move, take 14 with a holder at 0. The present case 14 passes -1 to IntStateOps.add with no check, and the label STEP_DOWN_UNCHECKED has the value 14, so the same body runs with the same -1. Kind 9 with a holder at 1 is just as direct: the decremented value is 0, which is not at least 1, so setIntValue stores 1, before and after. The comment in kind 8 says a counter at 0 stays 0, and that body is likewise untouched.

Numbers outside the old range need a thought because the kind comment speaks about them. Today -3 or 40 finds no case and takes the default, which passes 1 to add. That stays true, but the comment describes 0 to 26 as the set of listed values, and after this change the boundary means nothing in the code. I therefore rewrite it to say that the named kinds have their own update and every other value, negatives included, takes the default.

The cast is the other thing that could shift unnoticed. The add-one branches cast to IntStateHolder2 when they run, so a holder of another type fails with ClassCastException at that moment. The default contains the identical cast, so the kinds that move there fail in the same way and at the same time. Kind 17 hands the holder to IntStateWriter.write uncast, and it must keep its own case precisely so that it does not inherit a cast it avoids now.

The real risk in this rewrite is a wrong number on one of the four constants, since a mistyped value would compile and silently turn a step down into a step up. A test should pin that with a simple holder: run every kind from 0 to 26 from a starting value such as 3 and check the effect, expecting a step down for 8, 9 and 14 and an add for the rest except 17. Kind 17 needs its own expectation based on what IntStateWriter.write does, which still has to be checked.

The same test should cover the points where the three downward kinds part ways, because at 3 they look alike. From 0, kind 8 leaves 0, kind 9 stores 1 and kind 14 passes -1. One negative number and one above 26 would fix the default rule, and a check that each call returns Unit.INSTANCE would cover the return value. I also leave a short comment on the default saying that a new add-one kind needs no branch, so that the repetition does not grow back.

@@ -14,9 +14,22 @@
         return invoke();
     }
 
+    /** Passes -1 to IntStateOps.add, but only while the counter is above 0. */
+    private static final int STEP_DOWN_WHILE_POSITIVE = 8;
+
+    /** Stores the counter less 1 in the holder, or 1 where that would be smaller than 1. */
+    private static final int STEP_DOWN_CLAMPED_AT_ONE = 9;
+
+    /** Passes -1 to IntStateOps.add whatever the counter holds. */
+    private static final int STEP_DOWN_UNCHECKED = 14;
+
+    /** Hands the holder, uncast, to IntStateWriter.write together with 1. */
+    private static final int WRITE_ONE = 17;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 26, negatives included, takes the
-     * default branch, which passes 1 to IntStateOps.add like most kinds.
+     * Selects the branch in invoke. The four kinds named by the constants above have an update of
+     * their own. Every other value, negatives included, takes the default branch, which passes 1
+     * to IntStateOps.add.
      */
     public final int kind;
     /**
@@ -39,31 +52,7 @@
         Unit unit = Unit.INSTANCE;
         IntStateHolder intStateHolder = this.state;
         switch (this.kind) {
-            case 0:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 1:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 2:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 3:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 4:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 5:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 6:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 7:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 8: {
+            case STEP_DOWN_WHILE_POSITIVE: {
                 IntStateHolder2 holder = (IntStateHolder2) intStateHolder;
                 // Steps down only from a positive value, so a counter at 0 stays 0 and 3 becomes
                 // 2. A negative value is left as it is.
@@ -72,7 +61,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case STEP_DOWN_CLAMPED_AT_ONE: {
                 // Decrement, but never below 1
                 IntStateHolder2 intStateHolder2 = (IntStateHolder2) intStateHolder;
                 // Reads and writes the holder directly rather than through IntStateOps. Example: 5
@@ -81,61 +70,18 @@
                 intStateHolder2.setIntValue(decremented >= 1 ? decremented : 1);
                 return unit;
             }
-            case 10:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 11:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 12:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 13:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 14:
+            case STEP_DOWN_UNCHECKED:
                 // Unlike kind 8 there is no check here, so a counter at 0 is also given -1.
                 IntStateOps.add((IntStateHolder2) intStateHolder, -1);
                 return unit;
-            case 15:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 16:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 17:
+            case WRITE_ONE:
                 // This is the only kind that passes the holder uncast, and it calls
                 // IntStateWriter.write with 1 instead of IntStateOps.add.
                 IntStateWriter.write(intStateHolder, 1);
                 return unit;
-            case 18:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 19:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 20:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 21:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 22:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 23:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 24:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 25:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
-            case 26:
-                IntStateOps.add((IntStateHolder2) intStateHolder, 1);
-                return unit;
             default:
+                // All remaining kinds add one. A new kind that only does this needs no branch
+                // here.
                 IntStateOps.add((IntStateHolder2) intStateHolder, 1);
                 return unit;
         }
